The article detail screen loads its content only once, when it opens. If the request fails, the user sees a short toast and then a screen with no article and no way to try again except going back and reopening it. The same happens when the server answers without a "data" object, and then there is not even a toast. The screen should offer a retry right where the article would be: a clear hint in the content area that reloads the article when tapped. The retry should not start a second request while one is still running.

Right now the screen makes exactly one request. onCreate reads the "id" extra, finds the two text views and calls initData once. The comment above that call says this screen has no way to reload. initData shows a cancelable ProgressDialog and posts the stored mobile number and the id. The success handler fills the title and the HTML content. The failure handler dismisses the dialog and shows the "服务器链接失败" toast, and nothing else.

There are two dead ends. On failure the toast disappears after a moment and the views keep whatever the layout gave them. On a success response whose "data" is missing or is not an object, the handler returns early after closing the dialog. There is no toast at all in that case, so the screen simply shows nothing useful. Either way the only way out is the back button and reopening the article from the list. The adapter builds the intent for this activity, so that means another tap and another trip through the list.

I want a retry that lives where the article would appear. The content view is the natural place. After a failed or empty load it shows the text "加载失败，点击重试", and a tap on it calls initData again. I considered adding a separate button to the layout, but that is a resource change outside this class. It would also have to be hidden and shown in step with the article. Reusing tv_xsrm_content keeps everything in this file, and the hint vanishes naturally because a successful load overwrites it with the article.

Tapping must not trigger a reload once an article is showing. So the view should only react while the hint is up. Calling setOnClickListener makes a TextView clickable, so right after registering the listener in onCreate I set it back to not clickable. showRetryHint turns clickability on, and initData turns it off again at the start of every load. The listener also checks the state itself, so a stray tap does nothing.

The state is two booleans. loadFailed is true only while the hint is showing. showRetryHint sets it, and initData clears it. loading is true from the moment initData starts until one of the handlers runs. The listener reloads only when loadFailed is true and loading is false. initData also returns immediately when loading is already true.

The guard inside initData matters because the dialog is cancelable. A user can dismiss the dialog during a retry, which leaves the hint text on screen while the request is still in flight. A second tap in that window must not fire a parallel request with its own dialog. initData makes the view not clickable and clears loadFailed before posting, and the loading flag catches anything left over. Once the response arrives, either handler clears loading, and the screen ends up either filled or back to the hint.

Both handlers set loading back to false right after dismissing the dialog. In onSuccess the null "data" branch now calls showRetryHint before returning. In onFailure the toast stays exactly as it is, same text and same length, and showRetryHint runs after it. The hint is set only on the content view. The title keeps whatever it showed before, which on a first load is the layout text. That is acceptable, because the hint in the body is what the user needs to read.

Take a failed first load as an example. Today the dialog closes, the toast "服务器链接失败" appears, and tv_xsrm_content keeps its layout text for good. With the change the same toast appears, the content view reads "加载失败，点击重试" and becomes clickable, and a tap shows the dialog again and repeats the same post with the same mobile and id.

Now take a response of {"code":0} with no "data". Today the dialog closes and nothing else changes: no toast, no content. With the change the content view shows the retry hint, without a toast, because the failure toast is about the server connection and that is not what happened here. A normal response with data {"title":"A","con":"<b>Hi</b>"} behaves as before. The title reads "A" and the content shows a bold "Hi". The view is also not clickable, because initData made it so and nothing turned it back on.

Once the retry exists, the comments need to change with it. The file header says there is no refresh control and that failure only shows a toast. The comment above the first initData call says the screen cannot reload. The comment above the null check says the views keep their layout text. The comment in onFailure says the text views are not changed. All four become false, so I rewrite each to describe the retry hint and the ignored tap during a running request.

Nothing the rest of the program relies on changes. The class name, the "id" extra, the request URL, the parameter names and the toast text all stay. The new fields and the helper are private. The adapter still starts this activity with its intent exactly as it does now. The test that pulls this activity out of a list of articles still gets the same class.

A test should check a few things. After a simulated failure, the content view shows the hint text and is clickable. A click then starts exactly one new request. A second click before the response arrives starts nothing. A response without "data" also ends in the hint. A normal response leaves the content view not clickable, so tapping the article never reloads it.

One edge case I leave alone is the missing extra. If "id" is absent, getStringExtra gives null and that value goes into the map, just as it does today. A retry repeats the same request with the same id, so it fails the same way. The retry makes that no worse, and how a missing id should be handled is a separate question from reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and HTML body of one article, chosen by the "id" extra of the starting intent.
- * onCreate reads the id, looks up the two text views and calls initData once; there is no refresh
- * control. initData posts the stored mobile number and the id. The success handler fills both
- * views from the "data" object, and the failure handler only shows a toast.
+ * onCreate reads the id, looks up the two text views and calls initData once. initData posts the
+ * stored mobile number and the id. The success handler fills both views from the "data" object.
+ * When the request fails, or the response carries no "data" object, the content view shows a
+ * retry hint and tapping it runs initData again; a tap while a request is still running is ignored.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -44,6 +45,12 @@
      */
     private String id="";
 
+    /** True while a request started by initData has not yet answered. */
+    private boolean loading=false;
+
+    /** True after a failed or empty load, while the content view shows the retry hint. */
+    private boolean loadFailed=false;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getting_started_info);
@@ -63,12 +70,33 @@
 
         tv_xsrm_title=findViewById(R.id.tv_xsrm_title);
         tv_xsrm_content=findViewById(R.id.tv_xsrm_content);
+        tv_xsrm_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload from the retry hint, never from a loaded article.
+                if(loadFailed && !loading)
+                {
+                    initData();
+                }
+            }
+        });
+        // Not clickable until a load fails, so a loaded article does not react to taps.
+        tv_xsrm_content.setClickable(false);
 
-        // Single load; this screen has no way to reload.
+        // First load; later loads only come from tapping the retry hint.
         initData();
     }
 
     private void initData() {
+
+        // The dialog is cancelable, so a request may still be running after it is gone.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        tv_xsrm_content.setClickable(false);
 
         // Cancelable, so the user can dismiss it before the response arrives.
         dialog =ProgressDialog.show(this, "提示", "加载中");
@@ -91,14 +119,16 @@
                     public void onSuccess(int statusCode, JSONObject response) {
 
                         dialog.dismiss();
+                        loading=false;
 
                         Log.e("新手入门标题详情",response.toString());
 
                         JSONObject jsonObject=response.optJSONObject("data");
-                        // When "data" is missing or is not an object, the handler stops after
-                        // closing the dialog and the views keep their layout text.
+                        // When "data" is missing or is not an object, nothing can be shown, so the
+                        // content view offers the same retry as a failed request.
                         if(jsonObject==null)
                         {
+                            showRetryHint();
                             return;
                         }
 
@@ -111,13 +141,25 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        // On failure only the dialog and a toast are shown; the text views are not
-                        // changed.
+                        // On failure the dialog closes, a toast explains why and the content view
+                        // turns into a retry hint; the title keeps whatever it showed before.
                         dialog.dismiss();
+                        loading=false;
                         Toast.makeText(GettingStartedInfoActivity.this,"服务器链接失败",Toast.LENGTH_SHORT).show();
+                        showRetryHint();
 
                     }
 
                 });
     }
+
+    /**
+     * Replaces the content with a hint and lets a tap on it start initData again. Used when the
+     * request fails or the response has no "data" object.
+     */
+    private void showRetryHint() {
+        loadFailed=true;
+        tv_xsrm_content.setText("加载失败，点击重试");
+        tv_xsrm_content.setClickable(true);
+    }
 }
